A tier indicator whose gravity is START or END can stay aligned for the wrong side when the view's layout direction is resolved or changed after its content was first composed. The alignment should always follow the view's current layout direction, so right-to-left layouts show the indicator correctly.

Content computes the alignment with gravity.toAlignment(layoutDirection). Here gravity is snapshot state, but layoutDirection is the plain property inherited from View, so Compose records no read of it. A later change of direction therefore gives Compose no reason to run this code again. The platform makes this easy to hit, because an inherited direction is only resolved once the view has a parent, and getLayoutDirection reports left-to-right until then. The first composition can see that provisional value and keep it.

Take a view with gravity set to Gravity.START that composes while the direction still reads LAYOUT_DIRECTION_LTR, and whose parent then resolves it to LAYOUT_DIRECTION_RTL. Under the present lines toAlignment has received LTR, and nothing calls it again until type, size or gravity happens to change. With the direction held in state, the switch to RTL invalidates Content and toAlignment receives RTL. With the default Gravity.CENTER the horizontal result is probably the same both ways, which would explain why the problem is easy to overlook.

View already announces each resolution through onRtlPropertiesChanged, so I mirror the value it passes into a private snapshot property and read that property in Content. Reading LocalLayoutDirection in Content would also be observable, but it yields the Compose enum, while toAlignment is given the View integer here, so it would need a conversion back. Calling disposeComposition on a change would throw away the whole composition for the sake of one argument.

The override has to call super, because AbstractComposeView probably uses the same callback to pass the direction to its child. The property starts from the view's current layoutDirection, so the first composition gets the same value as today if no callback has arrived yet. A repeated callback with an equal value causes no recomposition, since mutableStateOf compares structurally by default. The generated bindings only hold the view by its type, so they are unaffected. A test should compose the view with Gravity.START, switch layoutDirection to RTL, and check that the indicator moves to the other side without any other property being set.

@@ -30,6 +30,10 @@
     var type: SumUpTierIndicatorType by mutableStateOf(SumUpTierIndicatorType.Plus)
     var gravity by mutableStateOf(Gravity.CENTER)
 
+    // View.layoutDirection is not snapshot state, so Content would not recompose when it changes.
+    // This copy is kept up to date by onRtlPropertiesChanged.
+    private var resolvedLayoutDirection by mutableStateOf(layoutDirection)
+
     init {
         context.theme.obtainStyledAttributes(
             attributes,
@@ -60,9 +64,16 @@
             SumUpTierIndicator(
                 type = type,
                 size = size,
-                indicatorAlignment = gravity.toAlignment(layoutDirection),
+                indicatorAlignment = gravity.toAlignment(resolvedLayoutDirection),
             )
         }
+    }
+
+    // Called whenever the view resolves its layout direction, which can happen after the first
+    // composition when the direction is inherited from the parent.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        resolvedLayoutDirection = layoutDirection
     }
 
     // Plus is the only tier type, so every attribute value maps to it.
